Collapsible rows in the form panel always start collapsed. When a row is added with a toggle and a content part, the content is hidden until the user clicks the toggle, and callers have no way to choose otherwise. Some content, such as details that most users want to see straight away, should be open from the start, and the toggle should show the matching glyph. Callers need to be able to say whether such a row starts expanded or collapsed. Existing calls must keep behaving exactly as now, starting collapsed.

The four-argument indexed add builds a ToggleButton labelled "\u21f2", registers a selection listener and wraps the button and the component in an HBox. That HBox goes into a normal row, and the content goes into the row below it. The listener sets the content node's visible and managed flags to the button's selection and swaps the glyph between "\u21f1" and "\u21f2". A listener only fires when the value changes, so after adding the toggle row the method runs the same three statements once by hand. A new button is never selected, so those statements always hide the content and keep the "\u21f2" glyph. The starting state is therefore fixed. Nothing in the signature or the three-argument convenience overload lets a caller pick a different one.

I want an expanded flag that callers can pass. The existing four-argument indexed method becomes a thin delegate that passes false. The new five-argument indexed method holds the body the old one had. I also add a matching overload of the non-indexed form, which appends at rows.size(), so callers can choose the starting state when appending. The old signatures stay, so every current caller compiles and gets the same collapsed row. The only known caller of this class in the program is the factory, which just constructs it, and that does not change.

One could argue the caller can simply select the button after the fact, but the button is a local variable and never leaves the method. Callers only get back row indices, so there is nothing for them to select. Returning the button or storing buttons per row would also mean keeping a second index in step with the insert and remove shifting. That is much more than this need calls for. A flag at creation time is the smallest way to cover it.

The order of operations matters. If I call setSelected(true) after registering the listener, the listener fires at once. In the branch with no content, the listener would then dereference a null content and fail. So I set the selection first and construct the button with the glyph that matches the flag, then register the listener. The later manual sync applies the starting state to the content in the branch where content exists. Once the flag is set before the listener, the comment that says the button starts unselected becomes false. The comment explaining why the state is applied by hand must also stop saying the result is always hidden. I rewrite both.

The three statements that sync the content and glyph now appear in the listener and in the starting-state block, and both must agree for every value of the flag. I move them into one private static helper that takes the button and the content. It reads the selection once and sets visible, managed and the glyph from it. The remark that visibility and managed are set together, so hidden content gives up its grid space, moves onto that helper. The listener and the starting block both call it, so they cannot drift apart. The helper is private, and no outside name changes.

The row bookkeeping does not change. The toggle row is still added at index through the three-argument indexed add, and the content goes in at index + 1 with a null label. The returned array is still {r1, r2} with content and {r1} without. When there is no content, the button is still hidden. With expanded true and no content, the hidden button is simply selected, and nothing visible differs. I mention that in the new method's documentation so nobody expects an effect.

Take a panel that already has three rows. Today, add(label, component, content) returns {3, 4}. Grid row 4 holds the content with visible and managed both false, and the toggle shows "\u21f2". After the change that call goes through the delegate with false and gives exactly the same result. Calling add(label, component, content, true) also returns {3, 4}. This time the content at grid row 4 is visible and managed, and the button is selected and shows "\u21f1". Clicking it fires the listener with the selection now false, which hides the content and takes it out of layout, just as clicking a collapsed row shows it today.

An insertion in the middle behaves the same. Call add(1, label, component, content, true) on that three-row panel. The existing nodes of rows 1 and 2 move down to grid rows 2 and 3 for the toggle row, and then down again for the content row. The expanded flag affects only the two new nodes. The shifting loops are not touched.

A test should check that the four-argument forms still produce hidden, unmanaged content with the "\u21f2" glyph and an unselected toggle. It should check that the expanded forms produce visible, managed content with the "\u21f1" glyph and a selected toggle. It should also check that toggling from either starting state flips all three properties. A case with null content and expanded true should show that nothing throws and only {index} comes back.

I keep the style as it is: the anonymous ChangeListener stays, the escape-coded glyph literals are reused as they are, and the long signatures wrap with the continuation indent used by the rest of the code. No new imports are needed, because ToggleButton, Node and CPComponent are already imported.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Like the three-argument form with content, but lets the caller choose whether the content
+     * row starts shown (expanded) or hidden.
+     */
+    public int[] add(CPComponent<Node> label, CPComponent<Node> component, CPComponent<Node> content,
+            boolean expanded) {
+        return add(rows.size(), label, component, content, expanded);
+    }
+
+    /**
      * Index must lie from 0 to rows.size(). For example, with three rows, inserting at 1 moves the
      * nodes of rows 1 and 2 to grid rows 2 and 3, and the new pair goes into grid row 1. Either
      * part may be null, which leaves that cell empty. Returns the index it was given.
@@ -102,23 +111,33 @@
 
     /**
      * Component must not be null, because its node goes into the HBox. With content, returns
-     * {index, index + 1}. Without content, the toggle is hidden and only {index} is returned.
+     * {index, index + 1}. Without content, the toggle is hidden and only {index} is returned. The
+     * content starts hidden; the five-argument form can start it shown instead.
      */
     public int[] add(int index, CPComponent<Node> label, CPComponent<Node> component, CPComponent<Node> content) {
-
-        // The button starts unselected, and the listener swaps between the two glyphs as its
-        // selection changes.
-        final ToggleButton button = new ToggleButton("\u21f2");
+        return add(index, label, component, content, false);
+    }
+
+    /**
+     * Same as the four-argument indexed form, except that expanded decides whether the toggle
+     * starts selected and the content row starts shown. The user can still collapse or expand it
+     * afterwards. Without content, expanded has no visible effect because the toggle is hidden.
+     */
+    public int[] add(int index, CPComponent<Node> label, CPComponent<Node> component, CPComponent<Node> content,
+            boolean expanded) {
+
+        // The button starts in the requested state, and the listener swaps between the two glyphs
+        // as its selection changes.
+        final ToggleButton button = new ToggleButton(expanded ? "\u21f1" : "\u21f2");
+        button.setSelected(expanded);
         button.setStyle("-fx-font-size: 20px;");
         button.setPadding(Insets.EMPTY);
-        // Visibility and managed are set together, so hidden content also gives up its space in
-        // the grid layout.
+        // The selection is set before the listener is registered, so the listener does not fire
+        // for the starting state, which matters when content is null.
         button.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                content.getNativeComponent().setVisible(button.isSelected());
-                content.getNativeComponent().setManaged(button.isSelected());
-                button.setText(button.isSelected() ? "\u21f1" : "\u21f2");
+                applyExpanded(button, content);
             }
         });
 
@@ -131,10 +150,8 @@
         if (content != null) {
 
             // The listener fires only on a change, so the content's starting state is set here to
-            // match the unselected button, which leaves it hidden.
-            content.getNativeComponent().setVisible(button.isSelected());
-            content.getNativeComponent().setManaged(button.isSelected());
-            button.setText(button.isSelected() ? "\u21f1" : "\u21f2");
+            // match the button: hidden when collapsed, shown when expanded.
+            applyExpanded(button, content);
             // The content row has no label and sits directly below the toggle row.
             final int r2 = add(index + 1, null, content);
             return new int[]{r1, r2};
@@ -144,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Shows or hides the content to match the toggle's selection and sets the matching glyph.
+     * Visibility and managed are set together, so hidden content also gives up its space in the
+     * grid layout.
+     */
+    private static void applyExpanded(ToggleButton button, CPComponent<Node> content) {
+        final boolean expanded = button.isSelected();
+        content.getNativeComponent().setVisible(expanded);
+        content.getNativeComponent().setManaged(expanded);
+        button.setText(expanded ? "\u21f1" : "\u21f2");
+    }
 
     /**
      * The separator goes in as a label with a null component, so it lands in column 0. The column
